Each room's image list in the edit-house-type list is meant to end with a single empty entry that stands for the add cell. Today that only holds when the list is already tidy. If an empty or missing entry sits anywhere but the end, a rebind or a delete can leave two or more add cells in one room's grid. A null entry at the end makes binding crash. Heading rows can also keep stray empty entries. Every room should carry only its real images, plus exactly one trailing placeholder where a grid is shown.

The adapter binds one row per RoomBean. For non-heading rows it gives the room's own image list straight to a SelectImageAdapter. Editing that list therefore edits the RoomBean that the activities later read back. The add cell is modelled as an empty string kept in that same list. The list's whole contract with the grid is that it holds real image entries followed by one "" entry.

The bind branch enforces that contract by looking only at the last element. If the list is empty, or its last entry is not "", it appends "". That stops repeated binds from stacking placeholders at the tail. It says nothing about the rest of the list. Take ["a","","b"], which arises if something outside the adapter appends a picked image after the placeholder (probably the add callback in the activities does this). The last entry is "b", so the bind appends and produces ["a","","b",""]. The grid then shows two add cells. The check is also weaker than it looks: it calls equals("") on the last element. A null there throws, even though the delete branch already uses StringUtil.isEmpty for the same test.

The delete branch tries to keep the contract before removing. If the last entry is not empty it appends "", and then it removes the tapped position. With a tidy list that works: deleting position 0 of ["a",""] leaves [""]. With the untidy list above it makes things worse. Deleting position 2 ("b") of ["a","","b"] first appends, giving ["a","","b",""], then removes index 2 and leaves ["a","",""]. That is two placeholders, and a stray empty string that would later be saved as if it were an image.

The root cause is that both places patch the tail instead of restoring the invariant. Adding more special cases to the tail check would not help. I want one small routine that drops every empty entry wherever it sits and then appends exactly one "". Bind and delete can both call it. On bind it replaces the last-element condition. On delete the order becomes remove first, then normalise. That order matters, because the position the grid reports refers to the list as it is displayed at that moment.

I use StringUtil.isEmpty for the emptiness test rather than equals(""), because the delete branch already relies on it. It also probably treats null as empty, which makes a null entry harmless: ["a", null] would become ["a",""] instead of crashing the bind. I remove entries through an Iterator rather than removeIf. The iterator runs on every Android API level without worrying about the minimum SDK. It needs one new import of java.util.Iterator. I split the routine in two. One part only strips empty entries; the other strips and then appends the placeholder. Heading rows need the first part without the second.

Heading rows are the other gap. A room named "标题" gets no grid and no add cell, so an empty entry in its list means nothing. It can still be there, for instance if the row was bound as a normal room before its name became the heading text. The heading branch never touched the images before, so I cannot assume the list is non-null for those rows. I only strip when getImages() is not null. The non-heading branch already dereferences the list unconditionally, so I keep that assumption there and add no new guard.

Some behaviour stays the same. A tidy list is left as it was: ["a",""] is stripped to ["a"] and gets its "" back, and an empty list becomes [""] just as before. Deleting a real image from a tidy list gives the same result as today. Deleting position 0 of ["a",""] removes "a", strips the remaining "", and appends one, leaving [""]. A list with no placeholder also matches today's outcome: deleting position 0 of ["a"] leaves [""] both ways. If the tapped position happens to be a placeholder, the old code simply lost the add cell until the next bind. The new code restores it at once.

The order of real images is kept, because stripping only removes empty entries and never reorders the rest. The add-cell callback, the touch handling on the title field and the heading check are untouched. The callers build the adapter from the view model's room list and register a callback. They get the same constructor, the same public field and the same setCallBack, so they compile and behave as before, apart from no longer receiving duplicate empty entries.

The comments need to follow the code. The header comment says deletions change the RoomBean itself. It should now also say that the list keeps exactly one trailing empty entry. The comment above the bind check claims repeated binds do not stack placeholders. It becomes a statement of the stronger invariant, with examples that hold for the new routine. The delete comment's example of ["a",""] turning into [""] stays true, but the explanation of appending before removing no longer applies and is reworded.

A test should pin down the normalisation directly. [] gives [""], ["a"] gives ["a",""], ["a",""] stays ["a",""], ["a","","b"] gives ["a","b",""], and ["", "", ""] gives [""]. For deletion, removing index 2 from ["a","","b"] must leave ["a",""], not ["a","",""]. A heading row whose list is ["a",""] must end up as ["a"], and a heading row with a null list must bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows editable room rows, each with a title field and, except for the heading row, a two-column
  * grid of that room's images. The nested SelectImageAdapter works on the room's own image list, so
- * deletions made here change the RoomBean itself. Taps on the add cell are passed out through
+ * deletions made here change the RoomBean itself. That list always holds the real images followed by
+ * exactly one empty entry for the add cell; heading rows keep no empty entries at all. Taps on the
+ * add cell are passed out through
  * CallBack with the room's row index.
  */
 package com.quavifen.online_home_decoration.ui.work.adapter;
@@ -20,6 +22,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class EditHouseTypeAdapter extends BaseQuickAdapter<RoomBean, BaseDataBindingHolder>{
@@ -56,23 +59,25 @@
         // A room whose name is exactly "标题" is treated as a heading row and gets no image grid.
         if (room.getName() != null && room.getName().equals("标题")) {
             binding.rv.setVisibility(View.GONE);
+            // A heading row shows no add cell, so it keeps no empty entries either.
+            if (room.getImages() != null) {
+                removeEmptyImages(room.getImages());
+            }
         } else {
             binding.rv.setVisibility(View.VISIBLE);
-            // Keeps an empty entry at the end of the list, so repeated binds do not stack them.
-            // For example, [] or ["a"] gets "" appended, while ["a",""] is left as it is.
-            if ((room.getImages().size() != 0 && !room.getImages().get(room.getImages().size() - 1).equals("")) || room.getImages().size() == 0) {
-                room.getImages().add("");
-            }
+            // Leaves exactly one empty entry, at the end, so repeated binds never stack them.
+            // For example, [] or ["a"] gets "" appended, ["a",""] is left as it is, and
+            // ["a","","b"] becomes ["a","b",""].
+            keepSinglePlaceholder(room.getImages());
             SelectImageAdapter mAdapter = new SelectImageAdapter(room.getImages(), true);
             binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (view.getId() == R.id.iv_delete || view.getId() == R.id.rl_delete) {
-                    // The trailing empty entry is restored before removing, so the list still ends
-                    // with one. For example, deleting position 0 of ["a",""] leaves [""].
-                    if (!StringUtil.isEmpty(room.getImages().get(room.getImages().size() - 1))) {
-                        room.getImages().add("");
-                    }
+                    // Removes the tapped entry, then leaves exactly one empty entry at the end.
+                    // For example, deleting position 0 of ["a",""] leaves [""], and deleting
+                    // position 2 of ["a","","b"] leaves ["a",""].
                     room.getImages().remove(position);
+                    keepSinglePlaceholder(room.getImages());
                     adapter.notifyDataSetChanged();
                 } else if (view.getId() == R.id.iv_add_img) {
                     // getItemPosition looks the room up at tap time, so the index stays correct if
@@ -89,6 +94,28 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Drops every empty or null entry from the room's images, wherever it sits, so only real
+     * images are left. For example, ["a","","b"] becomes ["a","b"].
+     */
+    private static void removeEmptyImages(List<String> images) {
+        Iterator<String> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtil.isEmpty(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one empty entry, at the end, for the add cell. For example, [], ["a"],
+     * ["a",""] and ["a","","b"] become [""], ["a",""], ["a",""] and ["a","b",""].
+     */
+    private static void keepSinglePlaceholder(List<String> images) {
+        removeEmptyImages(images);
+        images.add("");
+    }
+
     public interface CallBack {
         void add(int index);
     }
